Code that works with the initial activation screen from outside cannot tell when the fragment's dependencies are in place. The public injected flag goes up before the component lookup, so it already reads true while injection is running, and it stays true if injection throws. Please let callers ask whether injection has really finished, and hand over an action that runs once it has: straight away if that is already so, otherwise as soon as it succeeds, in the order given. If injection throws, waiting actions must not run. Attaching, the existing flag and the single injection attempt stay as they are.

The fragment has one moment that matters to anyone who wants to work with it: the point where the component returns from filling in its dependencies. Before that, its injected members are probably still unset, and touching them is a mistake. After it, the fragment is usable. Nothing in the class announces that moment to other code today.

What looks like the answer is the public injected field, and it is misleading. It is set to true as the first statement inside the guard, ahead of both lookups and ahead of the call to the component. The comment there says why: an instance must never try injection twice, even after a throw. So the flag means that an attempt has begun. It does not mean that the attempt worked, and a reader who takes the name at face value gets a wrong answer in two situations.

The first is a failing injection. Suppose ComponentLookup.lookup throws. Under the present lines injected is already true, the exception leaves inject, and from then on the field reads true on a fragment that received nothing. The second is code reached from inside the component's own inject call, which sees true while the work is only partly done. With the new lines a separate injectionComplete stays false in both cases, because it is assigned only after fragmentComponent.inject(fragment) has returned.

The tempting small fix is to move the assignment of injected below the component call. I do not want that. It would make a second call after a throw try the whole thing again, which the existing comment explicitly rules out, and it would change what a public field reports to anyone already using it. Keeping injected as the guard and adding a second, private state leaves that behaviour alone. I extend the comment beside the guard so the two are not confused later.

A state query alone is not enough, since a caller that gets false would have to ask again at some later time of its own choosing. An empty method for the subclass to override would cover the concrete fragment, but not a host that creates the fragment and wants to act on it before it is attached. Accepting a Runnable serves both, and needs nothing beyond the standard library. I still offer the query, because code that only wants to branch should not have to wrap that in an action.

For the mechanics I keep one queue and always add to it, then drain it if injection is complete. Take a fresh fragment that is given actions A and B before it is attached. Both wait, and the query answers false. When inject succeeds, injectionComplete becomes true and A runs, then B, leaving the queue empty. If C is handed over later, it is added and drained at once, so it has run by the time the call returns. In the failing case A and B simply remain in the queue and are never started, because the guard prevents another attempt.

Going through the queue even when injection is already complete also settles the awkward case of an action that registers another. If A registers C while B is still waiting, C goes behind B, and the drain inside that call runs B and then C before A continues. The actions therefore start in the order they were handed over. Running C directly would have let it overtake B. Taking each action off the queue before running it is what makes this nesting safe, since no action can be started twice.

An action that throws is not swallowed. The exception travels up through inject to whoever triggered it, which is how a failure of the injection itself already behaves. The thrown action is gone from the queue by then, while those behind it stay and run the next time something is handed over. A null action is refused by ArrayDeque at the call that passes it, which is a better place to fail than during attach.

Timing deserves a plain statement in the method's comment. Both onAttach overloads reach inject, so a waiting action runs while the fragment is still attaching and should not expect a view. The queue is also a plain field of this instance: a fragment that the system creates anew starts with no actions, and its host has to hand them over again. There is no locking, as attaching belongs to the main thread, and the comment asks callers to stay there.

Existing users should notice nothing. With no actions registered, the drain finds an empty queue and returns, and inject performs the same lookups and the same component call in the same order as before. The only additions to the public surface are the two methods. The header comment gains a sentence on the new behaviour, so that the description at the top of the class remains complete.

Tests should pin down that an action given before attach does not run early and runs exactly once after it, that one given afterwards runs before the call returns, and that several keep their order, including the nested registration. The most valuable test makes the component throw and then checks that injected is true, the query answers false, the waiting action has not run, and a further call to inject changes none of this.

@@ -4,7 +4,8 @@
  * inject the concrete DoorSensorInitialActivationFragment, once per instance. Both onAttach
  * overloads call the same two steps. The contextWrapper and injected guards leave a second call
  * doing nothing but the check that the activity has not changed. getContext and the inflater then
- * return the wrapper rather than the raw context.
+ * return the wrapper rather than the raw context. Other code can hand an action to
+ * runWhenInjected; it runs once the component has filled the fragment, and never if that throws.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -21,11 +22,20 @@
 import io.obdavia.InitialActivationFragmentComponent;
 import io.obdavia.Preconditions4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DoorSensorInitialActivationFragmentBase extends DoorSensorBaseFragment
 {
     public ContextWrapper contextWrapper;
     public boolean contextChecked;
     public boolean injected = false;
+
+    // Unlike injected, set only after the component has returned from filling the fragment.
+    private boolean injectionComplete = false;
+
+    // Actions handed over and not yet started, in the order they came.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context)
@@ -57,18 +67,51 @@
         inject();
     }
 
+    /**
+     * Tells whether the fragment's dependencies are in place. False while injection is still
+     * running and after it has thrown, where the injected flag already reads true.
+     */
+    public boolean isInjectionComplete()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are in place: before this call returns if
+     * they already are, otherwise as soon as injection succeeds. Actions start in the order they
+     * were handed over. If injection throws, waiting actions never run.
+     *
+     * A waiting action runs while the fragment is still attaching, so it must not expect a view.
+     * Actions belong to this instance only and are not carried over to a recreated fragment. Call
+     * this on the main thread.
+     */
+    public void runWhenInjected(Runnable action)
+    {
+        // Queued even when injection is complete, so an action registered by another action does
+        // not overtake those already waiting.
+        waitingActions.add(action);
+        if (injectionComplete)
+        {
+            runWaitingActions();
+        }
+    }
+
     @Override
     public void inject()
     {
         if (!injected)
         {
             // Raised before the lookup, so an instance never tries injection twice, even after a
-            // throw.
+            // throw. It only says injection was tried; injectionComplete says it succeeded.
             injected = true;
             ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
             InitialActivationFragmentComponent fragmentComponent = (InitialActivationFragmentComponent) componentManager.generatedComponent();
             DoorSensorInitialActivationFragment fragment = (DoorSensorInitialActivationFragment)ComponentLookup.lookup(this);
             fragmentComponent.inject(fragment);
+
+            // Not reached after a throw, which leaves the waiting actions unrun.
+            injectionComplete = true;
+            runWaitingActions();
         }
     }
 
@@ -87,6 +130,18 @@
         return contextWrapper;
     }
 
+    private void runWaitingActions()
+    {
+        // Each action leaves the queue before it runs, so neither a nested call nor a throw can
+        // start it a second time.
+        Runnable action = waitingActions.poll();
+        while (action != null)
+        {
+            action.run();
+            action = waitingActions.poll();
+        }
+    }
+
     private void initContextWrapper()
     {
         if (contextWrapper == null)
